The feature is meant to place its template with a random mirror and rotation, but it never uses some orientations. Mirror is picked with `nextInt(2)` out of three values, so `FRONT_BACK` is never chosen. Rotation is picked with `nextInt(3)` out of four, so `COUNTERCLOCKWISE_90` never occurs. Worlds therefore only ever contain a subset of the structure's possible layouts.

Every mirror and every rotation should be equally likely. Nothing else should change: the dimension check, the spawn chance, the position and the order of the random draws stay as they are. The comments should describe the corrected behaviour.

When a placement attempt passes the 2250-in-1000000 roll, the feature builds a `StructurePlaceSettings` inline. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call states the consequence: the mirror comes from index 0 or 1 and the rotation from index 0 to 2. The bounds are hard-coded, though, and they do not match the enums they index.

`Mirror` has three constants: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. `Rotation` has four: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. With the current bounds, `FRONT_BACK` and `COUNTERCLOCKWISE_90` can never be drawn. The class header promises "a random mirror and rotation", so the feature quietly produces only six of the twelve mirror-and-rotation pairings. A structure that is asymmetric, or that has to face into a slope, is biased toward some headings and never appears in others. The cause is the fixed bounds, and nothing else in the method limits the choice.

Here is one attempt that passes the roll. Suppose the random source would return 2 for a three-way draw and 3 for a four-way draw. Under the present lines the mirror draw is `nextInt(2)`, which can only give 0 or 1, so the result is `NONE` or `LEFT_RIGHT`. The rotation draw is `nextInt(3)`, which gives at most 2, so the result is `CLOCKWISE_180` at most. Under the new lines the bounds are the array lengths, 3 and 4. Index 2 now gives `FRONT_BACK`, and index 3 gives `COUNTERCLOCKWISE_90`. Each mirror then has a one-in-three chance and each rotation a one-in-four chance.

I will use the length of the `values()` array as the bound rather than just writing 3 and 4. Literal numbers are exactly what went wrong here, and a length-based bound cannot fall out of step with the enum. I will put the two draws in small private static helpers, `randomMirror` and `randomRotation`. Each takes the `java.util.Random` that `context.m_159776_()` hands out, so the file needs a `java.util.Random` import next to the existing `java.util.Set` one. The helpers keep the long settings chain readable and give the rule "uniform over all constants" one named place, each with a short doc comment.

Order of draws matters for anyone comparing worlds from the same seed, so I keep it. In the current code the arguments to `m_74536_` are evaluated left to right. The level and the two `spawnTo` references draw nothing. Inside the settings chain the mirror is drawn first, then the rotation, then `m_74390_` receives the random source. The last argument passes the same random source afterwards. I will build the settings into a local `settings` variable just before the call, with the same chain order: mirror helper, rotation helper, `m_74390_`, `m_74383_(BlockIgnoreProcessor.f_74048_)`, `m_74392_(false)`. The sequence of calls on the random source stays the same. Each helper still makes exactly one `nextInt` call, as before, so the number of draws per attempt is unchanged. Only the bounds differ, so the orientation chosen for a given seed can differ from before, and the later draws can shift slightly. That is an intended consequence of the fix.

I considered other approaches and rejected them. Picking a rotation with a helper on the enum itself would tie the file to a library method it does not call yet. The `values()` array is already used here and is plain Java. A weighted or table-based choice would add behaviour nobody asked for. Fixing only the rotation would leave the same defect in the mirror, and both come from the same pattern.

Several things stay exactly as they are. The `Level.f_46428_` dimension check, the template lookup and cache, the `nextInt(1000000) + 1 <= 2250` roll, the `nextInt(1) + 1` count, the column picked from `nextInt(16)` offsets, and the `OCEAN_FLOOR_WG` height minus one all remain untouched. So do the pivot being `spawnTo`, the flags value 2, and the rule that only the boolean result of `m_74536_` sets `anyPlaced`. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration code that reads them, and the world-gen test that lists `CONFIGURED_FEATURE` for `SURFACE_STRUCTURES`, compile and behave as before.

Two comments become false and need rewriting. The one inside the loop must say that the mirror and the rotation are each drawn evenly from all their values, mirror first, and that the call's result alone sets `anyPlaced`. The class header should say that every mirror and rotation can be chosen with equal chance, rather than the vaguer "random mirror and rotation" that the old bounds did not live up to.

A test should pin down coverage and uniformity. With a seeded `Random`, calling the two helpers many times should eventually return all three mirrors and all four rotations, including `FRONT_BACK` and `COUNTERCLOCKWISE_90`. Each helper should also consume exactly one `nextInt` per call. The helpers are private, so such a test would probably go through reflection. Alternatively, it could compare the draw sequence against a second `Random` with the same seed, calling `nextInt(3)` and `nextInt(4)` directly, and check that the chosen indices match.

@@ -4,10 +4,12 @@
  * dimension key is Level.f_46428_. The template is then fetched once and cached in an instance
  * field shared by every later call on FEATURE. A random roll gates each attempt, and a passing
  * roll places the template once at a random column near the context origin, one block below the
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * OCEAN_FLOOR_WG height. The mirror and the rotation are each drawn with equal chance from every
+ * value of Mirror and Rotation, so every orientation of the template can appear.
  */
 package net.mcreator.whatsapp.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -63,13 +65,12 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror comes from index 0 or 1 of Mirror.values() and rotation from index 0 to 2
-				// of Rotation.values(); the boolean result of this call alone sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// Mirror and rotation are each drawn evenly from all of their values, mirror first,
+				// then rotation; the boolean result of the placement call alone sets anyPlaced.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -77,4 +78,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of every Mirror value with equal chance, using a single nextInt draw bounded by
+	 * the number of values.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of every Rotation value with equal chance, using a single nextInt draw bounded by
+	 * the number of values.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
